An order's detail carries the account address as three separate lines, and nothing joins them. Any screen or document that wants the whole address has to combine them itself and cope with lines that are missing or blank, which easily leaves stray gaps or the word "null" in the text.

The order detail should offer the account address as one piece of text. Missing and blank lines are skipped and surrounding spaces are trimmed. By default each line stands on its own row, but a caller can choose another separator. An order without any address gives empty text. The JSON mapping and the separate lines stay as they are.

The class holds the account address as three strings that arrive under separate JSON keys, and the comment above the first of them says outright that nothing here joins them. That was fair while the class only mirrored the response, but an address is normally shown or printed as one block. As things stand, each place that wants that block has to know that there are three parts, what order they go in, and that any of them may be absent.

The absent case is what makes this worth solving once. Gson leaves a String field null when its key is missing, and a server can just as well send an empty string for an unused second or third line. Plain concatenation in Java turns null into the text "null", and joining without a blank check leaves an empty row or a doubled comma. The order detail screen already fills this class through gson.fromJson and has to swap a null product list for an empty one by hand, so I would rather not give callers another thing of that sort to remember.

I want the joined text derived on demand, not stored. A fourth field would need its own rule for staying in step with the three address setters, and it could slip into the JSON if the object were ever serialised. Building the string inside getFullAccountAddress avoids both, because Gson works from fields and takes no notice of getters. The default separator does become a field, but a static one, and Gson leaves static fields out by default, so the mapping does not move.

For the default separator I choose a line break. The data is already split into lines, so the break keeps the layout that the split implies. It is also the safer choice when a stored line ends in a comma of its own: "12 Mill Road," followed by a break still reads well, while joining it with ", " would give "12 Mill Road,, ". A compact list row or a table cell may still want everything on one row, so a second form takes the separator from the caller. I do not strip punctuation, since that would mean guessing at what the address is supposed to say.

Take an order whose lines are "12 Mill Road", an empty string and " Springfield ". Today the object offers those three values and no combined one, and a caller who joins them naively with line breaks gets an empty row in the middle and stray spaces around the town. With the new method the result is "12 Mill Road", a line break, then "Springfield". Passing ", " as the separator gives "12 Mill Road, Springfield".

Now take an order where all three keys are missing. Each field is null, each is treated as empty and skipped, and the result is an empty string, not null. A caller can then use one isEmpty check to decide whether to show the address at all. When only the third line has content, the separator must not come first, which is why it is added only once the builder already holds something. A null separator is not handled specially: StringBuilder would write "null" between two lines, and I regard that as a mistake in the call.

The two existing comments need attention as well. The one over the address fields would become false, so it has to say that the lines are still stored separately and point to the method that joins them. The class comment should mention that one value is now derived and plays no part in the JSON, because a reader who takes the class for a pure mapping target would otherwise look for a matching key.

A test should pin down all three lines present and in order, a blank or whitespace-only middle line, only the last line filled, nothing filled, and a custom separator. It should also confirm that the values held in the fields are untouched after a call, since the trimming happens on a local copy and the three separate lines must keep returning exactly what the server sent.

@@ -4,6 +4,8 @@
  * activities, and deliveries. Unlike OrderResponse, the lists have no initializer, so a list key
  * missing from the JSON leaves its getter returning null, and callers must check before iterating.
  * The getters return the held lists themselves, not copies.
+ * The full account address is the one derived value: it is built from the three address lines on
+ * each call and has no JSON key of its own.
  */
 package com.calbebex.sales.model.order;
 
@@ -18,6 +20,11 @@
 public class OrderResponseForId {
 
     /**
+     * Put between the address lines when the caller names no separator; static, so Gson skips it.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Order id as a boxed Integer, null if the JSON omits it.
      */
     @Expose
@@ -59,8 +66,8 @@
     private String tnc;
 
     /**
-     * The three address lines arrive under separate keys and are stored separately; nothing here
-     * joins them.
+     * The three address lines arrive under separate keys and are stored separately, exactly as
+     * received; getFullAccountAddress joins them for display.
      */
     @Expose
     @SerializedName("account_address")
@@ -167,6 +174,33 @@
         return doneActivity;
     }
 
+    /**
+     * The account address as one text, each line that has content on its own row.
+     */
+    public String getFullAccountAddress() {
+        return getFullAccountAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * The account address as one text with the given separator between its lines. Lines are
+     * trimmed, and null or blank ones are skipped; the result is empty, never null, when no line
+     * has content.
+     */
+    public String getFullAccountAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{accountAddress, accountAddress2, accountAddress3}) {
+            String trimmed = line == null ? "" : line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     public Integer getId() {
         return id;
     }
